Related keys in this class come in groups that belong together: the three update-check timing values, the five parts of a push message, the typed and voice search histories, and the six region, sort and filter selection values. Today a caller that wants to reset filters, wipe search history or clear a stored push message has to list every constant of the group by hand. If one is forgotten, a stale value stays behind, such as a filter id without its name. Callers should be able to get each group as a whole, so it can be cleared or copied in one step.

The class is a plain holder of string constants. Several of them are declared next to each other and described together in their comments. There are three timestamp and interval keys "used around update checks". There are five keys for "the parts of a push message". Search history is "kept under separate keys for typed and voice searches". Region, sort and filter selections each have a name key and an ID key. Nothing in the class expresses these groups as groups. The grouping lives only in the comments and in the order of declaration.

That matters whenever code has to treat a group as one unit. Resetting the filter bar means removing REGION_NAME, REGION_ID, SORT_NAME, SORT_ID, FILTER_NAME and FILTER_ID. A caller that writes out five of the six leaves, say, "filter_id" in storage while "filter_name" is gone. The next screen then restores a filter with no label. The same risk applies to a push message, where dropping PUSH_TITLE but keeping PUSH_DESC leaves a half message. It also applies to a "clear search history" action that forgets the voice history key.

I want each group available as a whole, declared directly beside the constants it covers. Then anyone adding a key to a group sees the group accessor and can extend it in the same place. So I place four small static methods: updateCheckKeys() after CHECK_UPDATE_INTERVAL, pushMessageKeys() after PUSH_KEEP_IN_APP, searchHistoryKeys() after VOICE_SEARCH_HISTORY, and selectionKeys() after FILTER_ID. Each returns the keys in the order they are declared.

The obvious alternative is a public static final String[] field per group, matching the style of the surrounding fields. I reject it because a final array is still mutable. One caller assigning to element 0 would silently change the group for every other caller in the process. An unmodifiable List would avoid that but needs a new import and a different type than the rest of this class uses. Returning a freshly built array from a method keeps to plain Strings and arrays and shares no mutable state, so I note that in each method's comment. The cost is one small allocation per call, which is negligible for code that resets preferences.

I deliberately leave out some candidates. LAT and LNG versus LATITUDE and LONGITUDE are different strings, and the comment on LAT and LNG warns about exactly that. Bundling them into one "coordinates" group would suggest they are interchangeable, so I don't. The start and end coordinate keys and the many place ids are not obviously cleared together, so I would only be guessing at a group. No existing constant changes its name or value. Stored data and intents keyed by "region_id" or "push_title" keep working exactly as before.

For an example, take a caller that resets the filter bar. Today it must spell out the six constants itself. After the change, selectionKeys() yields "region_name", "region_id", "sort_name", "sort_id", "filter_name", "filter_id" in that order, and a loop removing each one clears every selection value. For search history, searchHistoryKeys() yields "search_history" followed by "voice_search_history", so both are cleared, not just the typed one.

Edge cases are few, since the methods take no input. Method bodies may refer to any static field of the class regardless of declaration order, so each method can sit right after its last key. The arrays never contain null, because every element is a compile-time constant declared in the class. Each group's keys are distinct from one another, so a caller that copies values group by group never writes the same key twice.

A test should pin down the exact contents and order of each of the four arrays against the constants. It should also check that a call returns a new instance: modifying the result of one selectionKeys() call must leave the next call's result unchanged. A further check would be that pushMessageKeys() has five entries and selectionKeys() has six. That way a constant later added to a group without updating its accessor is caught when the test's expected list is extended.

@@ -14,6 +14,16 @@
     public static final String LAST_ENTRANCE_UPDATE_TIME = "last_entrance_update_time";
     public static final String LAST_CHECK_UPDATE_TIME = "last_check_update_time";
     public static final String CHECK_UPDATE_INTERVAL = "check_update_interval";
+
+    /**
+     * Returns the update-check keys above in declaration order, so they can be reset together.
+     * Each call returns a new array; changing it does not affect later calls.
+     */
+    public static String[] updateCheckKeys() {
+        return new String[] {
+                LAST_ENTRANCE_UPDATE_TIME, LAST_CHECK_UPDATE_TIME, CHECK_UPDATE_INTERVAL
+        };
+    }
 
     public static final String BATCH_DATA = "batch_data";
 
@@ -53,10 +63,30 @@
     public static final String PUSH_KEEP_IN_APP = "push_keep_in_app";
 
     /**
+     * Returns all push message keys in declaration order, so a message can be copied or cleared
+     * as a whole. Each call returns a new array; changing it does not affect later calls.
+     */
+    public static String[] pushMessageKeys() {
+        return new String[] {
+                PUSH_ACTION_URI, PUSH_PKG_NAME, PUSH_TITLE, PUSH_DESC, PUSH_KEEP_IN_APP
+        };
+    }
+
+    /**
      * Search history is kept under separate keys for typed and voice searches.
      */
     public static final String SEARCH_HISTORY = "search_history";
     public static final String VOICE_SEARCH_HISTORY = "voice_search_history";
+
+    /**
+     * Returns both search history keys, typed first and voice second, so all history can be
+     * cleared together. Each call returns a new array; changing it does not affect later calls.
+     */
+    public static String[] searchHistoryKeys() {
+        return new String[] {
+                SEARCH_HISTORY, VOICE_SEARCH_HISTORY
+        };
+    }
     public static final String RESTAURANT_ID = "restaurant_id";
     public static final String ACTOR_ID = "actor_id";
     public static final String MOVIE_ID = "movie_id";
@@ -109,6 +139,16 @@
      */
     public static final String FILTER_ID = "filter_id";
 
+    /**
+     * Returns the region, sort and filter name and ID keys in declaration order, so a selection
+     * can be reset as a whole. Each call returns a new array; changing it does not affect later calls.
+     */
+    public static String[] selectionKeys() {
+        return new String[] {
+                REGION_NAME, REGION_ID, SORT_NAME, SORT_ID, FILTER_NAME, FILTER_ID
+        };
+    }
+
     public static final String PHONE = "phone";
 
     /**
